When the checkout refreshes its items from the basket, it searches the basket from the start for every checkout item, so the work grows with the product of the two list sizes. Large orders pay for this while the user waits on the checkout screen. Make the refresh scale with the combined size of the lists, with every item ending up with the same product and campaign details as today.

The copy step runs two nested loops. For each `oldItem` in the checkout it walks `itemList` from the beginning until it finds a `basketItem` with the same `id`, copies `mProductInfo` and `mCampaignInfo`, and breaks. The break helps most when the match is near the front; an item with no match costs a full walk. This refresh probably runs on the main thread, so the cost lands where the user can feel it.

Apart from the copy, the inner loop does nothing but look an item up by `id`, so I index the basket items once and then ask the index for each checkout item. Take 50 checkout items that match 50 basket items in the same order. The present loops make 1 + 2 + ... + 50 = 1275 comparisons. With the index there are 50 steps to fill it and 50 lookups. With 40 checkout items and 50 basket items that share no id, the present count is 2000 comparisons, against 50 filling steps and 40 lookups.

The detail most easily lost is which basket item wins when an id repeats. Today it is the first one, because of the break. A plain put for every item would leave the last one in the map, so I store an item only if its id is not there yet. Say the basket holds ids 9, 7, 7 with campaign details A, B, C, and the checkout holds 7. The present loop skips 9, stops at the second entry and copies B. The index keeps B for 7 and ignores C, so the result is again B. I check with `containsKey` instead of `putIfAbsent`, since the latter needs a newer Android level than the app may support.

Items without a match keep their own details: the lookup gives null and nothing is assigned. If the matching basket item itself has a null `mProductInfo`, that null is still copied, as it is now. Two checkout items with one id each get their own lookup and both receive the same details. The condition around the loops stays, so a null list on either side still skips the copy. I key the map by `Long` through `Long.valueOf`, which accepts an int or a long field. The `==` comparison suggests `id` is a primitive number of that sort, but its declaration still has to be checked.

Sorting both lists and merging them would also avoid the repeated walks, but it would need copies to leave the item order alone, and a map is simpler. The comment that describes up to n*m comparisons becomes false, so it has to change as well. A test should pin down a repeated basket id where the first one wins, a checkout item absent from the basket that keeps its details, and basket items in a different order from the checkout.

@@ -27,7 +27,9 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -382,16 +384,23 @@
 
         // copy product and campaign details from the basket onto the matching checkout items
         if (mCheckoutState.getCheckoutInfo().items != null && itemList != null) {
+            // Indexed once by id, so the basket is not searched again for every checkout item.
+            // When an id repeats, the first basket item with it is kept.
+            Map<Long, BasketItem> basketItemsById = new HashMap<Long, BasketItem>();
+            for (BasketItem basketItem : itemList) {
+                Long basketItemId = Long.valueOf(basketItem.id);
+                if (!basketItemsById.containsKey(basketItemId)) {
+                    basketItemsById.put(basketItemId, basketItem);
+                }
+            }
+
             for (BasketItem oldItem : basketController.getListByCampaign(mCheckoutState.getCheckoutInfo().items, null)) {
-                for (BasketItem basketItem : itemList) {
-                    // Each checkout item takes product and campaign details from the first basket
-                    // item with the same id, and unmatched items keep theirs. For n checkout items
-                    // and m basket items, this takes up to n*m comparisons.
-                    if (oldItem.id == basketItem.id) {
-                        oldItem.mProductInfo = basketItem.mProductInfo;
-                        oldItem.mCampaignInfo = basketItem.mCampaignInfo;
-                        break;
-                    }
+                // Each checkout item takes product and campaign details from the first basket
+                // item with the same id, and unmatched items keep theirs.
+                BasketItem basketItem = basketItemsById.get(Long.valueOf(oldItem.id));
+                if (basketItem != null) {
+                    oldItem.mProductInfo = basketItem.mProductInfo;
+                    oldItem.mCampaignInfo = basketItem.mCampaignInfo;
                 }
             }
         }
